The find-a-trip album cannot be safely reloaded. Calling initView a second time on the same view leaves the earlier page-change listener registered. That listener is still bound to the old product count, so it can lock scrolling in the middle of the new album or index past the end of the new list. The scroll and load-more state from the previous album also carries over.

Related problems:
- Once an empty result has hidden the view, later data never shows it again.
- A tap while the trailing page is selected reads past the end of the list.
- That trailing page reports the first product's link instead of the album's.

The album should be reloadable cleanly, and the trailing page should behave as the entry to the full album.

Today initView does the whole setup in one pass. It stores the list and album link and calls setPageSelect with the list size. setPageSelect hands a fresh anonymous OnPageChangeListener to addOnPageChangeListener. It then builds an anonymous PagerAdapter and resets mNowPage to 0. The comment beside the setPageSelect call already admits the weakness: nothing ever removes a listener, so every initView on the same view registers one more. Each listener closes over the size it was created with.

The sibling that hosts this view calls initView with the first album's products, then initUbtData, setListView and setPageSelectListener. Whenever that host rebuilds with a new album, the stacked listeners begin to matter.

Two example sequences show the damage. In the first, the view is loaded with five products, then reloaded with three. Listener one, with size 5, and listener two, with size 3, are both registered. If the pager ever selects position 3, the trailing page of the new adapter, listener one computes album.get(3 % 5). That is album.get(3) on a three-element list, which throws IndexOutOfBoundsException. In the reverse order, old size 3 and new size 5, listener one treats curPosition 2 as the last product. Any forward drag past 0.2 from the middle of the new album snaps back, sets mCanScroll to false and arms mCanLoadMore. That is plainly wrong behaviour for a page that is not the last one.

The fix I want keeps exactly one listener alive. I store the listener in a field. setPageSelect first unregisters whatever is stored, then registers the new one. The support ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so the pager itself handles removal and needs no other bookkeeping. I move the unregister step into a small private helper because the empty branch of initView needs it too. When the new album is empty, the view goes GONE, and I also drop the listener so no stale size lingers on a hidden pager.

I considered an alternative: register the listener once in the constructor and read album.size() at event time instead of a captured size. setPageSelect is public, though, and takes the size as a parameter. Keeping its signature and meaning, while making it replace rather than accumulate, is the compatible route.

The second part of the reload problem is state that outlives the album. The listener's fields persist across initView calls: mPreOffeset, mScrollPage and the pager's mCanScroll and mCanLoadMore flags.

Take an album of five where the user over-drags from page 4 with offset 0.35. That leaves mPreOffeset at 0.35, mScrollPage at 4, mCanScroll false and mCanLoadMore true. If the next album also has five products, onScrollLoadMore's condition, mPreOffeset >= mMaxOffeset and mScrollPage == album.size() - 1, is already satisfied. The pager probably only calls onScrollLoadMore while mCanLoadMore is set, and that flag is still set from the old drag, so a spurious jump to the new album link is possible. Scrolling also starts locked until a backward movement clears it.

So when real data arrives, initView resets all four: mScrollPage to 0, mPreOffeset to 0f, mCanScroll to true and mCanLoadMore to false. This file already writes those two pager fields directly, so the assignments follow existing practice.

Visibility is a smaller gap of the same kind. An empty or null list sets GONE, but the non-empty branch never sets VISIBLE. A refresh that goes empty and then non-empty leaves the album invisible forever. The non-empty branch now sets VISIBLE before anything else.

Inside instantiateItem the adapter counts with the captured albumInfo but binds content from the album field. It also computes realposition and then ignores it. Those are two sources that happen to agree only while initView has not been called again. I bind everything from albumInfo.get(realposition), held in a local product variable. For product positions realposition equals position, because position is below the size on that branch. The TOP label and its three colours therefore keep their exact numbers: position 0 still reads TOP1 in #ff0031, and so on. Price, purchase count and city name come from the same product object, so count and content always refer to one list.

The trailing page is the last real defect. onPageSelected maps it back with position % size, so selecting it reports the first product's link through setPosition. Meanwhile mNowPage becomes size. onTouchUp then calls album.get(mNowPage), which for size 3 means album.get(3) and throws.

That page is the visual hand-off to the full album, and onScrollLoadMore already opens mAlbumUrl for the over-drag. So the trailing page should stand for mAlbumUrl. onPageSelected reports mAlbumUrl when position >= size and the product's own link otherwise. onTouchUp opens mAlbumUrl and returns when mNowPage >= album.size(), falling through to the unchanged product open and logging otherwise.

For the trailing tap I deliberately log nothing. The product event carries a pid, which the trailing page does not have. The "left" code describes the over-drag gesture specifically, and reusing either would change what those tracking codes mean to whoever consumes them.

Several things must stay exactly as they are:
- The adapter count stays size plus one.
- The 0.2 threshold, the snap-back and the load-more condition are unchanged.
- Product taps still open the product link and log the same fields.
- onScrollLoadMore is untouched.
- The PageSelectedListener still receives the raw position after mNowPage is updated.

The host's call order, initView then initUbtData, still works, because initView does not touch mMid or mBuName.

Some comments become false and need mending. These are the file header, which describes a single registration and says both callbacks log, the comment admitting listeners pile up, the onPageSelected note about the first product's link, and the field note on mNowPage. mNowPage now explicitly can equal the product count on the trailing page.

Tests should pin down five behaviours:
- After two initView calls with sizes 5 then 3, selecting position 3 neither throws nor consults the old size.
- A drag past 0.2 from index 2 of a five-item album reloaded over a three-item one leaves mCanScroll true.
- After an over-drag, a reload clears mCanLoadMore and mPreOffeset, so onScrollLoadMore does nothing until a fresh drag.
- An empty result followed by data makes the view visible again.
- A tap with the trailing page selected opens the album link and logs no product event.

@@ -1,11 +1,13 @@
 /*
  * Runs a horizontally paged album of products with one extra trailing page, and turns taps and
- * over-drags past the last product into navigation plus tracking events. initView stores the list
- * and album link, registers the page-change listener, and installs an adapter whose count is the
- * list size plus one; that extra last position inflates a separate layout. The page listener keeps
- * mNowPage, mScrollPage and mPreOffeset current and flips the pager's mCanScroll and mCanLoadMore
- * flags. The pager calls back onTouchUp and onScrollLoadMore, which read those fields, and both
- * log mMid and mBuName, which remain empty strings unless initUbtData ran first.
+ * over-drags past the last product into navigation plus tracking events. initView may be called
+ * again with a new album: it shows or hides the view, replaces the single page-change listener,
+ * resets the scroll state left by the previous album, and installs an adapter whose count is the
+ * list size plus one; that extra last position inflates a separate layout and stands for the full
+ * album link. The page listener keeps mNowPage, mScrollPage and mPreOffeset current and flips the
+ * pager's mCanScroll and mCanLoadMore flags. The pager calls back onTouchUp and onScrollLoadMore,
+ * which read those fields; product taps and load-more both log mMid and mBuName, which remain
+ * empty strings unless initUbtData ran first.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -58,8 +60,13 @@
 	private int mScreenWidth;
 	private PageSelectedListener mListener;
 	/**
+	 * The one page-change listener registered on the pager; setPageSelect swaps it out.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
 	 * mNowPage is the selected page index: initView writes it, onPageSelected updates it and
-	 * onTouchUp reads it. mScrollPage is the page the most recent scroll event started from.
+	 * onTouchUp reads it. It equals the product count while the trailing page is selected.
+	 * mScrollPage is the page the most recent scroll event started from.
 	 */
 	private int mNowPage = 0;
 	private int mScrollPage = 0;
@@ -112,12 +119,23 @@
 	 */
 	public void initView(final ArrayList<HomeDisProductModel> albumInfo, final int classificationType, final String albumUrl) {
 		if (albumInfo == null || albumInfo.size() < 1) {
+			// A hidden album keeps no listener, so a stale size cannot act on later pager events.
+			clearPageSelect();
 			this.setVisibility(View.GONE);
 		} else {
+			// A refresh may follow an empty result that hid the view.
+			this.setVisibility(View.VISIBLE);
 			album = albumInfo;
 			mAlbumUrl = albumUrl;
-			// setPageSelect adds a listener and nothing removes it, so each initView call on the
-			// same view registers one more.
+			// Drops any state a previous album left behind: an over-drag may have locked
+			// scrolling or armed load-more, and the last offset and scroll page would otherwise
+			// be compared against the new list.
+			mScrollPage = 0;
+			mPreOffeset = 0f;
+			mFindTripViewPager.mCanScroll = true;
+			mFindTripViewPager.mCanLoadMore = false;
+			// setPageSelect replaces the listener from any earlier call, so only the one bound
+			// to this list's size stays registered.
 			setPageSelect(albumInfo.size());
 			mFindTripViewPager.setPageMargin(DensityUtil.dip2px(mContext, 8));
 			// Keeps up to three pages on each side of the current one attached.
@@ -141,6 +159,9 @@
 						container.addView(scrollView);
 					} else {
 						realposition = position % albumInfo.size();
+						// Bound from the list this adapter counts, not from the album field, so
+						// count and content always come from the same list.
+						HomeDisProductModel product = albumInfo.get(realposition);
 						mInflater = LayoutInflater.from(mContext);
 						scrollView = mInflater.inflate(R.layout.album_product_view, null);
 						ImageView albumProductImg = (ImageView) scrollView.findViewById(R.id.album_product_img);
@@ -155,28 +176,28 @@
 							albumProductLable.setVisibility(View.VISIBLE);
 						}
 
-						ImageLoader.getInstance().displayImage(album.get(position).imageUrl, albumProductImg, options, null);
+						ImageLoader.getInstance().displayImage(product.imageUrl, albumProductImg, options, null);
 						// Labels read TOP1, TOP2 and so on from the zero-based position. Only
 						// positions 0 to 2 get their own background colour, and the label is
 						// visible only when classificationType is 3.
-						albumProductLable.setText("TOP" + (position + 1));
-						if (position == 0) {
+						albumProductLable.setText("TOP" + (realposition + 1));
+						if (realposition == 0) {
 							albumProductLable.setBackgroundColor(Color.parseColor("#ff0031"));
-						} else if (position == 1) {
+						} else if (realposition == 1) {
 							albumProductLable.setBackgroundColor(Color.parseColor("#ff7800"));
-						} else if (position == 2) {
+						} else if (realposition == 2) {
 							albumProductLable.setBackgroundColor(Color.parseColor("#ffbc00"));
 						}
 
-						albumProductName.setText(album.get(position).name);
+						albumProductName.setText(product.name);
 						// A price of zero or less shows a fixed text instead of a number.
-						if (album.get(position).price <= 0) {
+						if (product.price <= 0) {
 							albumProductPrice.setText("实时计价");
 						} else {
 							// Example: price 199 builds "￥199 起", which is 6 characters. The 16dp
 							// span covers indices 0 to 4, and the final character alone gets 12dp
 							// and grey.
-							SpannableString s = new SpannableString("￥" + album.get(position).price + " 起");
+							SpannableString s = new SpannableString("￥" + product.price + " 起");
 							s.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(mContext, 16)), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							s.setSpan(new AbsoluteSizeSpan(ResoucesUtils.getPixelFromDip(mContext, 12)), s.length() - 1, s.length(),
 									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,14 +208,14 @@
 						// Type 3 shows a purchase count, hidden when the count is zero or less;
 						// other types show the city name instead.
 						if (classificationType == 3) {
-							if (album.get(position).travelNum <= 0) {
+							if (product.travelNum <= 0) {
 								albumProductExtInfo.setVisibility(View.GONE);
 							} else {
 								albumProductExtInfo.setVisibility(View.VISIBLE);
-								albumProductExtInfo.setText(album.get(position).travelNum + "人购买");
+								albumProductExtInfo.setText(product.travelNum + "人购买");
 							}
 						} else {
-							albumProductExtInfo.setText(album.get(position).cityName);
+							albumProductExtInfo.setText(product.cityName);
 						}
 						container.addView(scrollView);
 					}
@@ -229,10 +250,12 @@
 
 	/**
 	 * size is the product count: the last product's page index is size - 1 and the trailing page's
-	 * index is size.
+	 * index is size. Any listener from an earlier call is removed first, so only one stays
+	 * registered.
 	 */
 	public void setPageSelect(final int size) {
-		mFindTripViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		clearPageSelect();
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int curPosition, float positionOffset, int positionOffsetPixels) {
 				mScrollPage = curPosition;
@@ -256,9 +279,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position % size maps the trailing page's index back to 0, so that page reports
-				// the first product's link.
-				mFindTripViewPager.setPosition(album.get(position % size).linkUrl);
+				// The trailing page stands for the whole album, so it reports the album link; the
+				// product pages report their own links.
+				if (position >= size) {
+					mFindTripViewPager.setPosition(mAlbumUrl);
+				} else {
+					mFindTripViewPager.setPosition(album.get(position).linkUrl);
+				}
 				mNowPage = position;
 				if (mListener != null) {
 					mListener.onPageSelected(position);
@@ -273,7 +300,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		mFindTripViewPager.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	private void clearPageSelect() {
+		if (mPageChangeListener != null) {
+			mFindTripViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mPageChangeListener = null;
+		}
 	}
 
 	public void setPageSelectListener(PageSelectedListener listener) {
@@ -287,6 +322,13 @@
 
 	@Override
 	public void onTouchUp() {
+		// The trailing page has no product behind it, so a tap there opens the full album
+		// instead of reading past the end of the list. It leaves the product and load-more
+		// tracking codes to their own actions and logs nothing.
+		if (mNowPage >= album.size()) {
+			CtripH5Manager.openUrl(mContext, mAlbumUrl, null);
+			return;
+		}
 		// Opens and logs the product at mNowPage, the most recently selected page.
 		CtripH5Manager.openUrl(mContext, album.get(mNowPage).linkUrl, null);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
